A filter typed with stray spaces, such as " gc ", has those spaces kept inside the pattern, so names that should match do not. A filter made only of blanks or asterisks matches every name, yet is not treated as "match all", so every row gets highlighted as a hit.

Right now setFilterText lowercases the text and wraps it in asterisks without touching anything else. " Gc " becomes "* gc *", so any spaces the user types around the word become part of the pattern and have to appear in the type name itself. getMatchAll only reports true when the stored pattern is exactly two characters long and starts with '*'. That means only the empty filter counts as "select all". For "*" the stored pattern is "***", which is probably just as permissive for the wildcard matcher, yet getMatchAll returns false. A blank filter of "  " gives "*  *" and also returns false. The label provider only skips highlighting when getMatchAll is true and otherwise asks isMatch. So a filter of "*" likely marks every element as a match, which tells the user nothing.

I want to trim the text before it is wrapped. That makes " gc " store "*gc*", the same as "gc", and makes "  " store "**", so a blank filter falls naturally into the match-all case. I considered stripping asterisks in setFilterText as well. But that changes the pattern the matcher sees, and the user may rely on an inner '*' as a wildcard, as in "gc*heap". The better fix is to teach getMatchAll that a pattern made only of asterisks selects everything, and to leave the stored pattern as the user wrote it apart from the trim.

getMatchAll therefore walks the stored pattern and returns false at the first character that is not '*'. It returns true if there is none. The empty filter used when the component starts still gives "**" and still yields true. A search like "heap" gives "*heap*" and false, exactly as today, and its matching list is unchanged. The comment in setFilterText, and the javadoc and comment in getMatchAll, describe the old length-2 rule and the untrimmed example, so they need rewriting.

A test should pin down four things. " heap " finds the same items as "heap". "  " and "*" both make getMatchAll true. "gc*heap" keeps getMatchAll false.

@@ -32,9 +32,10 @@
 
 	public void setFilterText(String filterString) {
 		m_matching.clear();
-		// Example: "Gc" becomes "*gc*". Clearing the list first keeps results of an earlier filter
-		// out of the next search.
-		m_filterString = new StringBuilder("*").append(filterString.toLowerCase()).append('*').toString(); //$NON-NLS-1$
+		// Example: " Gc " becomes "*gc*". Surrounding whitespace is dropped, since it would otherwise
+		// have to appear in the name itself, and a blank filter ends up as "**". Clearing the list
+		// first keeps results of an earlier filter out of the next search.
+		m_filterString = new StringBuilder("*").append(filterString.trim().toLowerCase()).append('*').toString(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -115,14 +116,18 @@
 	/**
 	 * Select all
 	 * 
-	 * @return <code>true</code> if the filter text that was set is empty.
+	 * @return <code>true</code> if the filter text that was set is empty, blank or made up of
+	 *         asterisks only, since such a filter matches every name.
 	 */
 	public boolean getMatchAll() {
-		// An empty filter becomes "**", the only possible value of length 2.
-		if (m_filterString.length() == 2 && m_filterString.charAt(0) == '*') {
-			return true;
+		// An empty or blank filter becomes "**" and a filter of "*" becomes "***"; both match
+		// everything, so any pattern without a character other than '*' selects all.
+		for (int i = 0; i < m_filterString.length(); i++) {
+			if (m_filterString.charAt(i) != '*') {
+				return false;
+			}
 		}
-		return false;
+		return true;
 	}
 
 }
